The code viewer stretches every image to exactly the screen's width and height, whatever the image's own shape. A square code shown on a tall phone comes out as a tall, distorted rectangle. That looks wrong and can stop a scanner from reading it. The distorted bitmap also takes more memory than needed. Reloading a new URL through the event bus stacks yet another zoom handler on the same view, so the new image is not reliably re-centred.

Wanted: each image keeps its aspect ratio, is scaled to the largest size that fits the screen, and is shown centred. This must hold for the first image and for every reload. Tapping the image must still close the viewer.

Today `drawableToBitmap` always creates a bitmap of `screenWidth` by `screenHeight`. It sets the drawable's bounds to that same rectangle and draws it. The drawable's own shape is never consulted, so any image whose aspect ratio differs from the screen's is distorted. The existing comment admits this: the drawable is stretched to the full screen regardless of its aspect ratio. For an activity that exists to show a code, and is opened with a frame URL, that distortion is the main defect. Codes are usually square, and screens are not.

Take a 500 by 500 image on a 1080 by 1920 screen. Under the present lines the bitmap is 1080 by 1920. The square is stretched to almost twice its width vertically, and the bitmap costs about 4.1 MB as RGB_565 or 8.3 MB as ARGB_8888. What I want is a 1080 by 1080 bitmap with the square intact. It costs about 2.3 MB as RGB_565 or 4.7 MB as ARGB_8888, and the view centres it with empty bands above and below.

The fix belongs where the bitmap's size is chosen. I want one small private helper that takes an intrinsic width and height and returns the fitted width and height. The scale is the smaller of the two ratios `screenWidth / intrinsicWidth` and `screenHeight / intrinsicHeight`, so one side meets the screen edge and the other leaves a band. `drawableToBitmap` then creates the bitmap at the fitted size and sets the drawable's bounds to the same size. Scaling and rasterising still happen in one `draw` call, with no distortion. Keeping `drawableToBitmap` public, with the same signature and the same opacity-based choice of config, means anything else that calls it keeps compiling. Its result is just no longer distorted.

A second example with a wide image: 2000 by 1000 on the same screen gives ratios of 0.54 and 1.92. The scale is 0.54 and the bitmap is 1080 by 540, where today it would be 1080 by 1920 and stretched vertically. Small images are scaled up as well as down. The 500 by 500 case uses a scale of 2.16. That keeps the current intent that the image fills the screen as far as it can, and only drops the distortion.

Edge cases in the helper. A drawable can report an intrinsic width or height of -1 when it has no natural size. Dividing by that would be meaningless, so any value of zero or less falls back to the full screen size. For such drawables this is exactly today's behaviour. Rounding `intrinsicWidth * scale` can overshoot the screen by a pixel when the float ratio is slightly above the exact value, so each side is capped at the screen dimension. A very thin image, say 10000 by 1, would round its short side to zero, and `Bitmap.createBitmap` rejects zero, so each side is also floored at one.

I considered having Glide produce the fitted size itself, by asking for a target of a fixed size. The file already does its own conversion from drawable to bitmap, though, and the fit has to be computed against the same `screenWidth` and `screenHeight` that `onResume` uses for the window layout. Keeping the computation next to `drawableToBitmap` means both sizes come from the same two fields, and the Glide request stays as it is. `SimpleTarget` with no size probably hands over the drawable at its original size, possibly scaled for density. The fit works from whatever intrinsic size that drawable reports, which is the right input either way.

Fitting the bitmap only helps if the view shows it centred and unscaled in shape. The `PhotoViewAttacher` takes over the image matrix of `imgCode`. I want to state its scale type explicitly as `ImageView.ScaleType.FIT_CENTER`, so the fitted bitmap sits in the middle with bands on the short side. It should not rely on whatever default the library happens to use.

The reload path is where the present code goes further wrong. `onEventMainThread` calls `showImgUrl` for every String event, and each call constructs a fresh `PhotoViewAttacher` on the same `imgCode`. The comment above that code says so openly. An attacher probably registers itself with the view's tree for layout callbacks as well as for touches. Earlier attachers are never detached, so several handlers end up owning one image matrix. There is also a size problem. When a new bitmap arrives with different dimensions from the last one, nothing tells the zoom handler to recompute its base matrix. The newly fitted image can be positioned for the old bitmap's size.

So the attacher is created once, the first time `showImgUrl` runs, with the scale type and the tap listener that calls `finish()`. Later calls reuse it. In `onResourceReady`, after `imgCode.setImageBitmap(bitmap)`, the attacher's `update()` is called so it re-centres for the new bitmap's dimensions. That call needs a null check. Glide can probably deliver a memory-cached image synchronously, inside `into()`. On the very first load that would be before the attacher exists. In that case the attacher is constructed right afterwards and picks up the drawable already in the view, so nothing is lost by skipping the update.

The tap-to-close behaviour is unchanged. The same listener is installed, just once instead of once per load. The comment that says each call attaches a new zoom handler becomes false and has to be rewritten to describe the single shared handler. The file's header comment also says the screen size sizes both the window and the bitmap. After this change the screen size still sizes the window but only bounds the bitmap, so that sentence needs the same correction. The memory comment at the end of `drawableToBitmap` needs new figures for the square case.

Some things deliberately stay as they are. The empty-data branch in `showImgUrl` still calls `finish()` without returning, as its comment says. The window is still laid out to the full screen in `onResume`. The EventBus registration and unregistration are untouched. The launch with `type` 2 and a `data` URL from the conferencing screen behaves as before, except that the frame image now keeps its proportions.

The bands around a fitted image show whatever is behind the bitmap inside the view. For a transparent image that was already the case inside the stretched bitmap, so there is no new transparency to handle.

A test should pin down the helper's arithmetic against a known screen size of 1080 by 1920. A 500 by 500 input gives 1080 by 1080. A 2000 by 1000 input gives 1080 by 540. A 1000 by 4000 input gives a scale of 0.48 and 480 by 1920. An input of -1 by -1 gives 1080 by 1920. A 10000 by 1 input gives 1080 by 1 rather than zero. On the activity side, two successive String events should leave one tap handler that still closes the activity, and the second image should be centred at its own fitted size.

@@ -3,7 +3,8 @@
  * The "type" extra chooses how it starts: 2 loads the "data" extra at once, while any other value
  * shows nothing until a String event arrives on the default EventBus and reloads the view with
  * that URL. The activity registers on the bus in onCreate and unregisters in onDestroy. The screen
- * size read in onCreate sizes both the window and the bitmap.
+ * size read in onCreate sizes the window and bounds the bitmap: the image is scaled to the largest
+ * size that fits on the screen while keeping its own aspect ratio, and the zoom handler centres it.
  */
 package app.conference.troila.lib;
 
@@ -83,35 +84,69 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 Bitmap bitmap =drawableToBitmap(resource);
                 imgCode.setImageBitmap(bitmap);
+                // The new bitmap may differ in size from the previous one, so the zoom handler
+                // recomputes its base matrix to centre it again. A result delivered straight from
+                // memory can arrive before the handler exists; it then picks the bitmap up itself.
+                if (mAttacher != null) {
+                    mAttacher.update();
+                }
             }
         });
-        // Each call attaches a new zoom handler to the same view, so every loaded image can be
-        // closed with a tap.
-        mAttacher = new PhotoViewAttacher(imgCode);
+        // One zoom handler serves every image shown here; it is created on the first load and
+        // reused afterwards, so the fitted image stays centred and a tap still closes the activity.
+        if (mAttacher == null) {
+            mAttacher = new PhotoViewAttacher(imgCode);
+            // Keep the fitted bitmap centred with bands on its short side instead of cropping or
+            // stretching it.
+            mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                finish();
-            }
-        });
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+        }
     }
 
     //Drawable转换成Bitmap
     public Bitmap drawableToBitmap(Drawable drawable) {
+        // Fit the drawable inside the screen without distorting it.
+        int[] size = fitToScreen(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = size[0];
+        int height = size[1];
         //不透明的Drawable用RGB_565，否则用ARGB_8888
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight,
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
         //创建一个新的Canvas，把bitmap 传递给画布；即：把绘制内容保存到bitmap上
         Canvas canvas = new Canvas(bitmap);
         //设置边界
-        drawable.setBounds(0, 0, screenWidth, screenHeight);
+        drawable.setBounds(0, 0, width, height);
         //绘制
         drawable.draw(canvas);
-        // The drawable is stretched to the full screen regardless of its aspect ratio; on a
-        // 1080x1920 screen the bitmap takes about 4.1 MB as RGB_565 or 8.3 MB as ARGB_8888.
+        // The drawable keeps its aspect ratio and is scaled up or down until one side meets the
+        // screen edge; on a 1080x1920 screen a square code becomes a 1080x1080 bitmap of about
+        // 2.3 MB as RGB_565 or 4.7 MB as ARGB_8888, instead of a distorted full-screen one.
         return bitmap;
+    }
+
+    /**
+     * Returns the largest width and height, in that order, at which content of the given
+     * intrinsic size fits inside the screen with its aspect ratio kept. Drawables that report no
+     * intrinsic size (a value of zero or less) are given the full screen.
+     */
+    private int[] fitToScreen(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        // The smaller ratio decides: that side touches the screen edge, the other leaves a band.
+        float scale = Math.min((float) screenWidth / intrinsicWidth,
+                (float) screenHeight / intrinsicHeight);
+        // Rounding may overshoot by a pixel, and a very thin image must still be one pixel wide.
+        int width = Math.max(1, Math.min(screenWidth, Math.round(intrinsicWidth * scale)));
+        int height = Math.max(1, Math.min(screenHeight, Math.round(intrinsicHeight * scale)));
+        return new int[]{width, height};
     }
 
 
